Access-log records lose the operation, layers and map extent whenever a client spells the service parameter names in a different case. On a parameter request only the all-upper-case and all-lower-case spellings are read (for the service type only upper case), so "Service=WMS&Request=GetMap" or "service=wms" is not recognised. When the address is parsed for a request with a body, matching is case-sensitive, so "LAYERS=" and "REQUEST=" are missed entirely. OGC clients commonly use such spellings, so the statistics come out incomplete. Service, typeName, layers, bbox and request should be recognised whatever their letter case, in both paths.

The constructor fills the type, layers, operation and extent of a log record in one of two ways. If the request declares a body length above zero, it splits realUrl on "&" and tests each piece with indexOf against "typeName", "layers", "request" and "bbox". Otherwise it asks the servlet for the parameters, trying the upper-case name first and then the lower-case one ("TYPENAME" then "typeName" for WFS layers). The service type is the odd one out: only "SERVICE" is tried.

Both paths depend on the exact case of the name, and OGC parameter names are case-insensitive. In the parameter path, "Service", "Request", "Layers", "BBox" and "TypeName" are never read. A lower-case "service=wms" is ignored too, so the type falls back to whatever getServiceType found in the address. In the body path the test is case-sensitive, so an address written entirely in upper case, "http://h/wms?SERVICE=WMS&REQUEST=GetMap&LAYERS=a&BBOX=0,0,1,1", matches none of the four tests. Layers, operation and bbox then all stay null.

For the parameter path I want one private lookup that keeps today's priority and adds a fallback. It tries name.toUpperCase() first, then the name as given, and only if both are null does it walk getParameterNames() looking for an equalsIgnoreCase match. Calling it with "typeName" therefore reproduces the existing "TYPENAME" then "typeName" order exactly, and with "layers", "bbox" and "request" it reproduces the existing upper-then-lower order. Any request that is logged correctly today gives the same values. Only requests that currently yield null gain a value.

getParameterNames returns a raw Enumeration on older servlet APIs, so I use the raw type and cast each element to String. That needs a java.util.Enumeration import next to the existing java.util imports. The lookup goes just before getRealUrl, alongside the other private helpers. I considered building a case-folded map from getParameterMap once per request. But the enumeration only runs when both direct lookups miss, and a map would need extra thought about which spelling wins when two spellings are present. With the sequential lookup the first exact spelling wins, as before.

For the body path I keep the existing substring test and lower-case each piece before comparing. Switching to exact key matching would be tidier. But the first piece still carries the whole address up to "?", so that would need its own parsing, and it would also change which pieces match today. Lower-casing the piece and comparing against "typename", "layers", "request" and "bbox" widens the match to other spellings and changes nothing else. The value is still taken from the original piece via split("=", -1), so "GetMap" keeps its case, and the later-match-wins behaviour is unchanged. The comment above the loop says the test is case-sensitive, and I update it.

Edge cases. "service=wms" in lower case now overrides the address-derived type, which is the intended change, but it is still a change in what gets logged for such requests. An empty value such as "BBOX=" still returns "" rather than null, from both the direct lookup and the enumeration. In the body path, a piece that now matches but has no "=" would still fail at temp[1], exactly as a lower-case one does today; I leave that alone. When the type is "WFS" in any case, the existing toLowerCase comparison already selects the typeName branch.

Worked examples. A parameter request "?Service=WFS&TypeName=roads&Request=GetFeature&BBox=1,2,3,4" currently gives requestServerType = the address lookup result, and null for layers, bbox and operation. With the new lookup it gives "WFS", "roads", "1,2,3,4" and "GetFeature". The upper-case body-path address above currently gives null for all three fields. Afterwards it gives requestServerOper "GetMap", requestServerLayers "a" and requestBbox "0,0,1,1", while requestServerType remains serverType as before.

Nothing else has to change. The getters and fields keep their names, the constructor signature stays, and getPostDataMap, which already upper-cases keys for WMS bodies, is untouched.

A test should use a mock request to pin down several things. Upper-case and lower-case names behave as before. Mixed-case names are now read. When both "LAYERS" and "Layers" are present, "LAYERS" wins. A lower-case "service" overrides the address type. A body-declaring request with an upper-case address fills all three fields. It should also check that "mylayers=x" still matches in the body path, so the widened test has not altered the existing substring semantics.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -116,42 +117,44 @@
             System.out.println(tempParams.length);
             if (tempParams.length > 1) {
                 for (int i = 0; i < tempParams.length; i++) {
-                    // Matching is a case-sensitive substring test, so a piece such as "mylayers=x"
-                    // also matches, and when several pieces match the later one wins. split keeps
-                    // only the text between the first and second "=", and limit -1 makes "bbox="
-                    // give an empty string.
-                    if (tempParams[i].indexOf("typeName") >= 0) {
+                    // Matching is a case-insensitive substring test, so "LAYERS=x" and a piece
+                    // such as "mylayers=x" both match, and when several pieces match the later one
+                    // wins. split keeps only the text between the first and second "=" in its
+                    // original case, and limit -1 makes "bbox=" give an empty string.
+                    String piece = tempParams[i].toLowerCase();
+                    if (piece.indexOf("typename") >= 0) {
                         String[] temp = tempParams[i].split("=", -1);
                         this.requestServerLayers = temp[1];
                     }
-                    if(tempParams[i].indexOf("layers") >= 0){
+                    if(piece.indexOf("layers") >= 0){
                         String[] temp = tempParams[i].split("=", -1);
                         this.requestServerLayers = temp[1];
                     }
-                    if (tempParams[i].indexOf("request") >= 0) {
+                    if (piece.indexOf("request") >= 0) {
                         String[] temp = tempParams[i].split("=", -1);
                         this.requestServerOper = temp[1];
                     }
 
-                    if (tempParams[i].indexOf("bbox") >= 0){
+                    if (piece.indexOf("bbox") >= 0){
                         String[] temp = tempParams[i].split("=", -1);
                         this.requestBbox = temp[1];
                     }
                 }
             }
         } else{
-            // SERVICE overrides the type found from the address. Each name is tried upper-case
-            // first, then lower-case, so a mixed-case name such as "Service" is not read.
-            this.requestServerType = hRequest.getParameter("SERVICE")==null?serverType:hRequest.getParameter("SERVICE");
-            // WFS names its layers in TYPENAME or typeName, while every other type, including a
-            // null type, reads LAYERS or layers.
+            // A service parameter in any case overrides the type found from the address. Each
+            // name is tried upper-case first, then as given, then in any other letter case.
+            String service = getParameterIgnoreCase(hRequest, "service");
+            this.requestServerType = service==null?serverType:service;
+            // WFS names its layers in typeName (any case), while every other type, including a
+            // null type, reads layers (any case).
             if (this.requestServerType != null && "wfs".equals(this.requestServerType.toLowerCase())){
-                this.requestServerLayers = hRequest.getParameter("TYPENAME")==null?hRequest.getParameter("typeName"):hRequest.getParameter("TYPENAME");
+                this.requestServerLayers = getParameterIgnoreCase(hRequest, "typeName");
             }else{
-                this.requestServerLayers = hRequest.getParameter("LAYERS")==null?hRequest.getParameter("layers"):hRequest.getParameter("LAYERS");
-            }
-            this.requestBbox = hRequest.getParameter("BBOX")==null?hRequest.getParameter("bbox"):hRequest.getParameter("BBOX");
-            this.requestServerOper = hRequest.getParameter("REQUEST")==null?hRequest.getParameter("request"):hRequest.getParameter("REQUEST");
+                this.requestServerLayers = getParameterIgnoreCase(hRequest, "layers");
+            }
+            this.requestBbox = getParameterIgnoreCase(hRequest, "bbox");
+            this.requestServerOper = getParameterIgnoreCase(hRequest, "request");
         }
         //取出当前时间（保存开始时间就等于结束时间）
         String currentTime = TimerFormat.getCurrentDate();
@@ -185,6 +188,31 @@
     private String getRequestUri(String requestUrl) {
         return "";
     }
+    /**
+     * 按名称读取请求参数，忽略大小写
+     * The upper-case name is tried first, then the name as given, so an exact spelling keeps
+     * its priority; otherwise the first parameter whose name equals name ignoring case is used.
+     * Returns null when no such parameter exists.
+     */
+    private String getParameterIgnoreCase(HttpServletRequest hRequest, String name) {
+        String value = hRequest.getParameter(name.toUpperCase());
+        if (value != null) {
+            return value;
+        }
+        value = hRequest.getParameter(name);
+        if (value != null) {
+            return value;
+        }
+        Enumeration names = hRequest.getParameterNames();
+        while (names != null && names.hasMoreElements()) {
+            String paramName = (String) names.nextElement();
+            if (paramName != null && paramName.equalsIgnoreCase(name)) {
+                return hRequest.getParameter(paramName);
+            }
+        }
+        return null;
+    }
+
     //==基于APMIS取消代理服务，将服务请求地址还原
     private String getRealUrl(String requestUrl) {
         // indexOf greater than 0 excludes a match at position 0, so an address that begins with
